The tests only cover DEVICETYPE I when it fails because no iris RD Service is installed. Nothing checks that an iris capture with no scanner attached goes to the installed generic app and completes. The iris success case also checks only DEVICE_TYPE_USED, not the result code or the returned PID_DATA. Iris captures should be covered as fully as fingerprint captures, including the path with no scanner attached.

The suite shows that DEVICETYPE B with an attached iris scanner produces an IRIS_CAPTURE request aimed at that scanner's package. It shows that DEVICETYPE I with nothing installed ends with "Iris Support not available. Please install and configure RD Services for your device from google playstore". The case in between, DEVICETYPE I with an app registered for the iris action and no scanner attached, is never driven. The fingerprint test already pins the equivalent path: the generic action, no package and an empty Demo. The iris path could break alone, for example by aiming at a package or by falling back to finger counts, and no test would notice.

The iris success check is also thinner than the fingerprint one. After the reply it asserts only that DEVICE_TYPE_USED is "IIR". It never checks that the activity finishes with RESULT_OK or that PID_DATA comes back unchanged. The fingerprint test checks all four things inline. Copying those four assertions into every success case would repeat them, so I want a small assertion helper next to assertError. It should check finishing, RESULT_OK, the unchanged PID_DATA and the expected DEVICE_TYPE_USED. This is the success-side counterpart to the existing error helper. The existing iris test will call it with "IIR" in place of its single assertEquals. That only adds checks; it drops none.

The new case installs an app for IRIS_CAPTURE only, with no scanner attached, and starts with DEVICETYPE I. I expect the request action to be IRIS_CAPTURE with a null package, as in the fingerprint path. PID_OPTIONS should contain "<Opts iCount=\"1\" iType=\"0\" ", which the scanner case already shows for iris. It should not contain fCount, since iris requests carry iCount and iType instead of the finger counts. With no CUSTPOTS and no DEMOXML, the options should end with "<CustOpts></CustOpts><Demo></Demo></PidOptions>". I build that from two facts the other tests already pin: an empty CustOpts when CUSTPOTS is absent, and an empty Demo when DEMOXML is absent. A PID_DATA reply should then yield RESULT_OK, the same PID_DATA and "IIR".

I leave the wadh out of this case on purpose. The seeds pinned so far are "2.1FYYYY" for fingerprint and "2.1IOYYYY" for iris with an OTP. The seed for iris without an OTP is not pinned anywhere, so asserting one would be a guess about behaviour rather than a check of it.

Take the two example inputs. DEVICETYPE I with nothing installed still fails with the same message, and that test is unchanged. DEVICETYPE I with only the generic iris app installed is currently untested. With the new case it must send IRIS_CAPTURE with no package and return "IIR" with the original PID_DATA. The existing iris scanner test now also fails if the activity returned anything other than RESULT_OK or altered the PID_DATA text.

@@ -130,6 +130,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(-999, shadowOf(activity).getResultCode());
         assertEquals(message, shadowOf(activity).getResultIntent().getStringExtra("ERROR_MESSAGE"));
+    }
+
+    /**
+     * Success counterpart of assertError: the activity finishes with RESULT_OK, hands back the
+     * canned PID_DATA unchanged and names the device type it used.
+     */
+    private static void assertCaptured(Activity activity, String deviceTypeUsed)
+    {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PID_DATA, shadowOf(activity).getResultIntent().getStringExtra("PID_DATA"));
+        assertEquals(deviceTypeUsed, shadowOf(activity).getResultIntent().getStringExtra("DEVICE_TYPE_USED"));
     }
 
     @Test
@@ -190,7 +202,28 @@
         assertTrue(options, options.endsWith("<CustOpts></CustOpts>" + demo + "</PidOptions>"));
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply("PID_DATA", PID_DATA));
-        assertEquals("IIR", shadowOf(activity).getResultIntent().getStringExtra("DEVICE_TYPE_USED"));
+        assertCaptured(activity, "IIR");
+    }
+
+    @Test
+    public void irisCaptureWithoutScannerUsesTheGenericApp()
+    {
+        // With no scanner attached, DEVICETYPE I goes to whichever app handles the iris action,
+        // just as the fingerprint capture does, and no package is set.
+        installApp("com.example.rdservice", IRIS_CAPTURE);
+        Activity activity = start("DEVICETYPE", "I");
+
+        Intent request = nextRequest(activity);
+        assertEquals(IRIS_CAPTURE, request.getAction());
+        assertNull(request.getPackage());
+        String options = request.getStringExtra("PID_OPTIONS");
+        assertTrue(options, options.contains("<Opts iCount=\"1\" iType=\"0\" "));
+        assertFalse(options, options.contains("fCount"));
+        // Without CUSTPOTS or DEMOXML both CustOpts and Demo are written empty.
+        assertTrue(options, options.endsWith("<CustOpts></CustOpts><Demo></Demo></PidOptions>"));
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply("PID_DATA", PID_DATA));
+        assertCaptured(activity, "IIR");
     }
 
     @Test
